The reply cache can only grow. Every insert adds a row, and updates rewrite rows, but nothing ever removes a stored reply short of a database version bump that wipes everything. A caller that knows a cached reply is stale or wrong has no way to drop it. It can only overwrite the reply, and it still gets it merged into array queries. We need a way to discard the cached replies for one request, and all cached replies under one tablename. Each should report how many rows went, in the same style as the insert and update results.

Today the helper stores one row per reply in reply_cache, keyed by tablename and a request_key. The request_key is the request's non-header fields, sorted by TreeMap. There are four public operations. insertData always appends. queryData reads the newest matching row. queryArrayData concatenates the "data" arrays of all matching rows. updateData rewrites the json of every matching row. The only thing that ever removes rows is onUpgrade, which drops the whole table when DB_VERSION changes. So once a reply for a request is cached, it stays for the life of the database.

That matters most for queryArrayData. Take a request {tablename: "illegal", c: "warning", a: "lists", t: 5}. Suppose it is inserted twice, once with data [a, b] and once with data [c]. Both rows get request_key "{a=lists, c=warning}". queryArrayData then returns the newest row carrying data [a, b, c].

If the caller decides the first batch is obsolete, updateData does not help, because it rewrites both rows to the same json. The merge would then duplicate the items. Inserting again only appends a third row. Removal is the missing operation. The callers already build a request JSON for every other call and report a status string from insertData and updateData, so a deletion keyed the same way fits straight in.

I want two entry points. The first, deleteData(request), deletes exactly the rows that queryData, queryArrayData and updateData would match. It reuses WHERE and whereArgs, so the header fields (access_token, app_key, t and so on) are ignored just as they are for lookups. With the example above, calling deleteData with {tablename: "illegal", c: "warning", a: "lists", t: 99} removes both rows and returns "delete rows 2". A following queryData returns null, and so does queryArrayData, since merged stays null when no row is read.

The second, deleteTable(tablename), clears every row stored under one tablename whatever its request_key. This is useful when a whole category of replies goes stale, for example after the user switches car or account. Here the request fields do not matter. It needs its own where clause on tablename alone, so I add a second constant next to WHERE rather than building the string inline.

The return text follows the existing pattern. updateData reports "update rows " plus the count from SQLiteDatabase.update, and insertData reports "insert row " plus the row id. Both delete methods return "delete rows " plus the count from SQLiteDatabase.delete, which is 0 when nothing matched. I keep strings rather than returning int so callers can log them the same way they log the other two. I considered a boolean flag on insertData meaning "replace instead of append". That would change the meaning of an existing signature and muddle the documented "insertData always adds a row" contract. A separate delete keeps each operation simple, and a caller who wants replace semantics can delete then insert.

One edge case is the tablename value. insertData stores request.optString("tablename"), which is "" when the request has no tablename, so such rows live under the empty string. For deleteTable I treat a null argument as "" to line up with that. Binding null as a selection argument would otherwise fail, and a caller passing optString results gets consistent behaviour. deleteData needs nothing extra, because whereArgs already goes through optString. Nothing else in the class changes. The schema, DB_VERSION, the request_key format and the four existing methods stay exactly as they are, so saved caches keep working.

Comments have to follow. The file header says rows are only added, rewritten and merged, and the class javadoc describes the cache. Both should mention that rows can now be removed per request or per tablename. The onUpgrade remark about refilling by later inserts stays true. A test should pin down several things. deleteData removes every row for a request regardless of header fields like t, and leaves rows of other requests and other tablenames alone. deleteTable removes all request_keys under one tablename only. Both report "delete rows 0" when nothing is cached. deleteTable(null) removes rows that were inserted without a tablename.

@@ -3,7 +3,8 @@
  * request_key built from the request's other fields in sorted order, so the field order inside the
  * request does not matter. insertData always adds a row, so one request can collect many rows;
  * queryData returns the newest, queryArrayData merges them all, and updateData rewrites every
- * matching row.
+ * matching row. deleteData removes every row of one request, and deleteTable every row of one
+ * tablename.
  */
 package com.daldemex.db;
 
@@ -25,6 +26,7 @@
 /**
  * Local cache of server replies: one row per reply, found by the request's tablename and the
  * request's own fields (c, a, car_id, trip_date...), leaving out token, time and cache settings.
+ * Rows stay until they are deleted through deleteData or deleteTable, or the version changes.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,11 @@
 	private static final String TABLE = "reply_cache";
 
 	private static final String WHERE = "tablename = ? AND request_key = ?";
+
+	/**
+	 * Matches every row of one tablename, whatever its request_key.
+	 */
+	private static final String WHERE_TABLE = "tablename = ?";
 
 	/**
 	 * These fields are left out of request_key so that the same query matches whatever the token,
@@ -129,6 +136,25 @@
 		return "update rows " + getWritableDatabase().update(TABLE, values, WHERE, whereArgs(request));
 	}
 
+	/**
+	 * Removes every reply stored for the request, matched the same way as queryData and
+	 * updateData, so header fields such as the token or time do not matter.
+	 */
+	public String deleteData(JSONObject request) {
+		// Reports the number of rows removed, which is 0 when nothing is cached for the request.
+		return "delete rows " + getWritableDatabase().delete(TABLE, WHERE, whereArgs(request));
+	}
+
+	/**
+	 * Removes every reply stored under the tablename, for all requests. A null tablename is taken
+	 * as "", which is what insertData stores for requests without one.
+	 */
+	public String deleteTable(String tablename) {
+		String[] args = new String[] { tablename == null ? "" : tablename };
+		// Reports the number of rows removed, which is 0 when nothing is cached for the tablename.
+		return "delete rows " + getWritableDatabase().delete(TABLE, WHERE_TABLE, args);
+	}
+
 	private static String[] whereArgs(JSONObject request) {
 		return new String[] { request.optString("tablename"), requestKey(request) };
 	}
